RangeSliderLambda understands two variants: zero replays g and one replays c. Any other number is accepted as well and quietly replays c, so a wrongly wired lambda calls the wrong composable on recomposition and nothing points to the mistake. The mask and the variant are neighbouring int arguments, which makes such a slip easy.

Constructing the lambda with a variant other than 0 or 1 should fail at once with an IllegalArgumentException that states the value received and the values allowed. Variants 0 and 1 must behave as they do now, and the comments should describe the stricter rule.

The variant is an int that picks which SliderDefaults call gets replayed. The constructor stores it without looking at it, and invoke switches on it: case 0 leads to g, and the default label leads to c. The comment on that label says it serves variant 1 and any other nonzero value, and the field comment says the same. So the looseness is written down, but it still means that a number with no meaning of its own is treated as a request for c.

That matters because of the constructor's shape. Its last two parameters are int changed and int variant, side by side and of the same type, so the compiler cannot tell them apart. Suppose someone wants g with a stored mask of 4 and swaps the two. The object then holds variant 4 and changed 0. Under the present switch, 4 falls to the default label and c runs with a mask built from 0 instead of g with a mask built from 4. Both mistakes pass silently, and the only symptom is a slider part drawn by the wrong method, on recomposition only.

With the check in place the same swapped call stops in the constructor. The value 4 is neither 0 nor 1, so an IllegalArgumentException is thrown with the text "Unknown range slider variant: 4, expected 0 or 1". A plain wrong number goes the same way: 2 or -1 reaches c today and is refused afterwards. The swap is not caught in every case, since a mask that happens to be 0 or 1 still looks like a valid variant. I accept that limit, because closing it would need a different parameter type and would break existing construction sites.

I want the failure in the constructor and not only in invoke. By the time invoke runs, the stack belongs to the Compose runtime replaying a scope, and the code that supplied the bad number is long gone from it. In the constructor the offending caller is the next frame. The field is final, so one check at that point covers the whole life of the object. The check goes before the first assignment, so nothing is stored for a refused value.

I also considered leaving the constructor alone and mapping odd numbers onto 0 or 1. That would only hide the mistake in another form, because there is no sound way to guess whether 4 was meant as g or c. An enum in place of the int would be the strictest answer, but the field is public and the constructor takes an int, so changing the type would reach into other files. Keeping the int and narrowing its accepted values is the compatible route.

The switch should then say what it means. I give the two numbers names, VARIANT_G and VARIANT_C, and use them both in the check and as case labels, so the set of accepted values and the set of handled values are spelled the same way. They stay private: callers pass plain numbers, and there is no need to widen the surface of the class for this. Their values are 0 and 1, so the case for g matches exactly what it matches now, and the case for c matches the one nonzero value that remains legal.

Once c has its own label, the default label is free to mean what it usually means. I let it throw an IllegalStateException. With the constructor check it cannot be reached today, but it earns its place if a third variant is ever admitted by the constructor and forgotten in the switch: that slip would then surface instead of turning into a call to c again. It also keeps the method valid Java, since every path out of the switch either returns or throws and no trailing return is needed.

For the two legal values nothing else moves. Variant 0 still enters the branch that casts the composer argument and ends in g, and variant 1 still enters the branch that ends in c with the same arguments in the same order and returns Unit.INSTANCE. The handling of the mask is not part of this problem and I leave it as it is. The visible difference is confined to construction with some other number, which changes from accepted to refused.

Three comments need to follow the code. The field comment that promises c for any other value becomes false, as does the one above the default label. The text at the top of the file remains true, but it is the natural place to say that an unknown variant is refused at construction. The constructor gets a short description too, because it now has an exception that callers should know about. Construction sites elsewhere probably pass only 0 and 1, given that only two calls exist, but that still has to be checked before this lands.

A test should pin both sides of the boundary. Constructing with 0 and with 1 succeeds and keeps the value in the variant field. Constructing with -1, 2 and 4 throws IllegalArgumentException, and the message contains the rejected number. The remaining constructor arguments can be null or zero for this purpose, since the constructor's new check reads nothing but the variant. Exercising invoke itself needs a real composition, so I would leave that to whatever UI tests cover the slider.

@@ -3,7 +3,8 @@
  * when Compose recomposes the scope. The variant decides whether g or c is called. Both receive
  * the state, modifier, enabled flag, colours, the two callbacks and both floats in the same order,
  * plus the composer and an updated changed mask. All fields are final, so every replay uses the
- * values from construction.
+ * values from construction. A variant that stands for neither call is refused at construction, so
+ * a wrongly wired lambda fails where it is built and not in a later recomposition.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 
 public final class RangeSliderLambda implements Function2 {
     /**
-     * Zero selects g, and any other value selects c.
+     * Replays the call to g.
+     */
+    private static final int VARIANT_G = 0;
+    /**
+     * Replays the call to c.
+     */
+    private static final int VARIANT_C = 1;
+
+    /**
+     * Zero selects g and one selects c. The constructor lets no other value through.
      */
     public final int variant;
     public final SliderDefaults defaults;
@@ -41,7 +51,18 @@
     public final float secondDimension;
     public final int changed;
 
+    /**
+     * Captures the arguments for later replays. The mask and the variant are neighbouring ints and
+     * easy to swap, so the variant is checked before anything is stored.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
+
     public RangeSliderLambda(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 twoArgCallback, Function3 threeArgCallback, float firstDimension, float secondDimension, int changed, int variant) {
+        if (variant != VARIANT_G && variant != VARIANT_C) {
+            throw new IllegalArgumentException("Unknown range slider variant: " + variant
+                    + ", expected " + VARIANT_G + " or " + VARIANT_C);
+        }
         this.variant = variant;
         this.defaults = sliderDefaults;
         this.state = rangeSliderState;
@@ -64,7 +85,7 @@
         switch (variant) {
             // The mask Compose passes in is cast and then discarded; only the stored mask reaches
             // g.
-            case 0:
+            case VARIANT_G:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 RangeSliderState rangeSliderState = this.state;
@@ -74,8 +95,8 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 this.defaults.g(rangeSliderState, this.modifier, enabled, this.colors, this.twoArgCallback, this.threeArgCallback, this.firstDimension, this.secondDimension, composer, flags);
                 return Unit.INSTANCE;
-            // The default serves variant 1 and any other nonzero value.
-            default:
+            // Only variant 1 arrives here; other nonzero values never get past the constructor.
+            case VARIANT_C:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 RangeSliderState rangeSliderState2 = this.state;
@@ -85,6 +106,10 @@
                 // only in which method receives them.
                 this.defaults.c(rangeSliderState2, this.modifier, enabled2, this.colors, this.twoArgCallback, this.threeArgCallback, this.firstDimension, this.secondDimension, composer2, flags);
                 return Unit.INSTANCE;
+            // Reached only if the constructor admits a variant that has no case above. Failing
+            // here keeps such a variant from being replayed as one of the other calls.
+            default:
+                throw new IllegalStateException("Unhandled range slider variant: " + variant);
         }
     }
 }
